The SMS helpers in the user-screen test fixture are roundabout. The codes sent to a phone are collected into one space-joined string, and the "last code" helper then has to split that string apart again to find the final code. So the code that reads out what the backend replacement printed is written once for the joined form and undone for the other. The toast helper also asks Robolectric for the latest toast twice in a row. Both helpers should work from the same list of codes. Every helper must still return exactly the same values as today.

Today `smsCodes` takes a snapshot of everything captured from System.out under the `printed` lock. It runs the "SMS to <phone>: your verification code is (\d{4})" pattern over that snapshot and builds a space-separated string of every match, oldest first. `lastSmsCode` gets no codes of its own. It calls `smsCodes`, checks for an empty string and then takes the substring after `lastIndexOf(' ')`. So the list of codes exists only in its joined form, and the one caller that wants a single element has to parse the joined text back into pieces. This works only because the codes are four digits and never hold a space. That is true, but nobody should need to think about it when reading the method.

The fix is to make the list of codes the primary result. A private helper does the snapshot and the matching and returns the codes as a `List<String>`. `smsCodes` joins that list with single spaces, as it does now. `lastSmsCode` returns the last element, or null when the list is empty. Neither public method changes its signature or its results, and the comment on `smsCodes` ("oldest first, joined by spaces") stays true. The new helper gets its own short comment saying it returns every printed code for the phone, oldest first.

I thought about the opposite direction: keep `smsCodes` as the core and give `lastSmsCode` a smarter way to split the string. That keeps the same join-then-split round trip the task is about. I also thought about a second regex pass in `lastSmsCode` that keeps only the final match. That would copy the snapshot and the pattern into two places, which is worse than what exists now. Returning a list from one place and deriving both public views from it is the only option that removes the duplication instead of moving it.

For the join I keep the same idiom as the current loop, appending `""` before the first element and `" "` before each later one. That way the joined output stays the same character for character, including the empty string when nothing matched. I use `java.util.ArrayList` and `java.util.List`, which need two new imports next to the existing `java.util.regex` ones.

In `lastToast` the code calls `ShadowToast.getLatestToast()` once for the null check and again to reach the view. Two calls cost little, but the pair reads as if the toast could change between them. I hold the result in a local `Toast`, which needs an `android.widget.Toast` import. I keep the cast to `TextView` and the direct `getText().toString()`, so a toast without the message view still fails exactly as it does now. I considered sharing a null-tolerant "text of view" helper with `lastDialogText`, but that would make the toast path quietly return null where it currently throws. That changes behaviour, so I leave it out.

Here is an example. Suppose the captured output holds "SMS to 0912: your verification code is 1234", then a line for another phone, then "SMS to 0912: your verification code is 5678". Today `smsCodes("0912")` gives "1234 5678", and `lastSmsCode("0912")` finds the last space at index 4 and returns "5678". Afterwards the helper gives the list [1234, 5678]. The join gives "1234 5678" again, and the last element is "5678". The other phone's code never matches because the phone is passed through `Pattern.quote`, and that part is unchanged.

There are two edge cases. When nothing was printed for the phone, the old code gets "" from `smsCodes` and returns null from `lastSmsCode`. The new code gets an empty list, joins it to "" and returns null, so both results are preserved. With a single code, the old `lastIndexOf(' ')` returns -1 and the substring from index 0 is the whole code. The new code returns the only element. Both give the same four digits.

Nothing outside this class has to change. The `readSms` and `stopReadingSms` entry points that the SMS reader rule calls are untouched, and the capture stream and its locking stay as they are. The snapshot is still taken under `synchronized (printed)` before matching, so a background thread printing an SMS cannot interleave with the regex scan.

The existing screen tests already exercise these helpers through sign-in and verification flows, and they should pass without modification. A useful check is a test that captures two codes for the same phone and one for another. It should assert that `smsCodes` returns both codes of the first phone in order, separated by one space, and that `lastSmsCode` returns the second of them. A phone with no SMS should still give "" and null.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltafen.bushanoi.R;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,19 +48,26 @@
 
     /** The codes sent so far to the phone, oldest first, joined by spaces. */
     public static String smsCodes(String phone) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codesSentTo(phone)) joined.append(joined.length() == 0 ? "" : " ").append(code);
+        return joined.toString();
+    }
+
+    public static String lastSmsCode(String phone) {
+        List<String> codes = codesSentTo(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the backend replacement has printed for the phone, oldest first. */
+    private static List<String> codesSentTo(String phone) {
         String text;
         synchronized (printed) {
             text = printed.toString();
         }
         Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": your verification code is (\\d{4})").matcher(text);
-        StringBuilder codes = new StringBuilder();
-        while (m.find()) codes.append(codes.length() == 0 ? "" : " ").append(m.group(1));
-        return codes.toString();
-    }
-
-    public static String lastSmsCode(String phone) {
-        String codes = smsCodes(phone);
-        return codes.isEmpty() ? null : codes.substring(codes.lastIndexOf(' ') + 1);
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
     /** A tap, then the main looper runs (ButterKnife's click debounce is released by a posted task). */
@@ -68,8 +78,9 @@
 
     public static String lastToast() {
         ShadowLooper.idleMainLooper();
-        if (ShadowToast.getLatestToast() == null) return null;
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.facebook.R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        return ((TextView) toast.getView().findViewById(com.facebook.R.id.message)).getText().toString();
     }
 
     public static String lastDialogText() {
